The probes in this class give almost nothing to go on when their output looks wrong. checkClock prints a one-line verdict but never the readings behind it. A backwards step on its second read still prints "Ok, time still moving forward". The failure probes throw a wrapper without recording which probe threw it. spinTwelve's comment claims a loop count that nothing confirms.

I want these probes to report what they observed through the standard logging facility. Their printed lines, exceptions and return values must stay exactly as they are, so existing callers see no change.

Today checkClock takes a baseline with System.currentTimeMillis and then compares two more fresh reads against it. The first read is compared with `<` against the baseline. Only if that fails does a second read get compared with `==`. The method prints one of three fixed sentences and keeps none of the numbers, so the verdict is all anyone ever sees. If "Time travelling, woo hoo!" shows up, there is no record of how far back the clock went or what the values were.

The bigger gap is in the else branch. Suppose the baseline is 4000, the first read gives 4001 and the second read gives 3999. The first comparison, 4001 < 4000, is false. The second, 3999 == 4000, is also false. So the method prints "Ok, time still moving forward", even though the clock just stepped backwards. The same blind spot appears when the first read is ahead and the second lands exactly on the baseline: "Time stood still!" is printed for what was really a backwards step. Any second read lower than the first is invisible today. That is the weakness I most want a trace for.

I will not change the printed sentences. Anything that scrapes stdout for those three strings, and the Javadoc example (baseline 4000, then 4000 and 4000, printing "Time stood still!"), must keep working. The diagnostics go to a java.util.logging Logger instead, named after the class. The file already uses System.out for its verdicts. Putting extra text on stdout would change the observable output, and a raw System.err line cannot be filtered or turned off. The standard logger needs no new dependency, only two imports from java.util.logging. It also lets a caller pick the level, so a quiet default costs nothing.

Inside checkClock I capture each read into a local before comparing it. I take care not to change how many times the clock is read, or when. The comment says each comparison takes a fresh read, three readings in all. So the second read still happens only inside the else branch, after the first comparison has failed. Hoisting both reads to the top would be simpler, but it would add a read on the backwards path and change the timing the probe measures.

Each captured read goes through a small private helper. At FINE it logs a label, the baseline, the reading and the signed difference. Two warnings cover the cases that matter. One fires when the first read is below the baseline, just before the existing "Time travelling" line, and gives the size of the jump. The other fires when the second read is below the first. Since the else branch only runs when the first read is at or above the baseline, that condition covers both hidden cases described above: a second read below the baseline, and one that merely dropped back to it.

Take the two examples under the new lines. With baseline 4000 and first read 3998, stdout still shows "Time travelling, woo hoo!". The log gains a FINE record "checkClock first: baseline=4000 reading=3998 delta=-2ms" and a WARNING that the clock went backwards by 2ms, baseline=4000, reading=3998. With baseline 4000, first 4001 and second 3999, stdout still says "Ok, time still moving forward". The log gains two FINE records, with deltas of 1ms and -1ms, and a WARNING that the clock went backwards by 2ms between reads, first=4001, second=3999. The common case, where readings are equal or rising, produces FINE records only and no warning.

The helper checks LOG.isLoggable(Level.FINE) before building its string. That keeps the common path down to a level check when FINE is off, which is the default. The warnings are built unconditionally, because they only happen on a clock that misbehaves.

throwFailureOne and throwFailureTwo both catch a checked Exception("Failed"), wrap it in a RuntimeException and throw the wrapper. Each is a separate entry point, but the thrown objects are indistinguishable. The stack trace's top frame names the method, but only if someone prints the trace. I want each probe to leave a FINE record naming itself and carrying the wrapper as the record's thrown value, so a formatter shows the cause chain. A second helper formats the probe name, the wrapper class and the cause. For the wrapper here, the cause prints as "java.lang.Exception: Failed".

Logging and rethrowing can produce duplicate traces when an outer layer also logs. That is why this goes at FINE and not WARNING. The throw is the probe's whole purpose, not an error. The wrapper is still constructed the same way and thrown unchanged. Its message, its cause and the exception type a caller catches do not move. I am not giving the wrapper a message of its own, because that would change getMessage for anyone catching it.

spinTwelve is the one loop whose comment makes a claim that needs reasoning to check. It says narrowing j to short and back leaves 0 through 221 unchanged, so the loop runs 222 times. Adding a counter inside the loop would make the loop body non-empty and change what the probe exercises. Instead I log the final value of j at FINEST after the loop. Because j starts at 0, steps by one and exits once it reaches 222, its exit value equals the number of passes. So the record "spinTwelve finished with j=222" confirms the comment without touching the loop itself. I update the comment to say where the count is reported.

I leave the other spin loops, the idle methods, the Date factories and greetOne alone. Their casts are plain widening or identity steps with nothing to verify, and their results are either nothing or a fresh Date. A log line there would be noise with no question behind it.

One comment becomes false and needs mending. The file header says the class has no fields, but it now has one static logger. I reword that to say the logger is the only field and is shared, so calls stay independent and order-free. I also add a sentence saying what is logged. The checkClock Javadoc gains a sentence on the logged readings and on the backwards-step warning. The throwFailureOne Javadoc notes the FINE record before the wrapper escapes. throwFailureTwo has no Javadoc and gets only the call.

A test should attach a Handler to the logger named "app.timing8.ProbeSet72" with its level set to FINEST. For throwFailureOne and throwFailureTwo it should catch the RuntimeException and check three things: one FINE record whose message starts with the probe's own name, whose thrown value is the very instance caught, and whose cause's message is "Failed". For spinTwelve it should assert a FINEST record containing "j=222". For checkClock, a test can assert that at least one FINE record with "baseline=" appears and that stdout still holds one of the three original sentences. The warning paths depend on System.currentTimeMillis going backwards, which a unit test cannot force without making the clock injectable. That is out of scope here, so those branches are checked by reading the code rather than by a test.

@@ -1,15 +1,43 @@
 /*
  * Provides stateless probe methods: one static greeter, Date factories, a clock check over
  * successive System.currentTimeMillis reads, methods that throw a RuntimeException wrapping a
- * checked exception, and empty or counting loops. With no fields, calls are independent and can
- * come in any order.
+ * checked exception, and empty or counting loops. The only field is a shared static logger, so
+ * calls are independent and can come in any order.
+ *
+ * Diagnostics go to java.util.logging under this class's name: clock readings at FINE, clock
+ * steps backwards at WARNING, failure probes at FINE with the thrown wrapper attached, and the
+ * spinTwelve exit count at FINEST. Printed output is unaffected by the log level.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeSet72 {
+  private static final Logger LOG = Logger.getLogger(ProbeSet72.class.getName());
+
   public ProbeSet72() {
+  }
+  /**
+   * Records one clock reading against the baseline at FINE, with the signed difference, so the
+   * printed verdict of checkClock can be matched to the values that produced it.
+   */
+  private static void logReading(String label, long baseline, long reading) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("checkClock " + label + ": baseline=" + baseline + " reading=" + reading
+          + " delta=" + (reading - baseline) + "ms");
+    }
+  }
+  /**
+   * Records, at FINE, that a failure probe is about to let its wrapper escape, naming the probe
+   * and attaching the wrapper so the checked cause shows in the logged trace.
+   */
+  private static void logFailure(String probe, RuntimeException wrapper) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, probe + " throwing " + wrapper.getClass().getName() + " caused by "
+          + wrapper.getCause(), wrapper);
+    }
   }
   /**
    * args goes unused, so null or any array prints the same line.
@@ -23,13 +51,26 @@
   /**
    * Each comparison takes a fresh clock read, so three readings are compared in all. Example:
    * baseline 4000, then 4000 and 4000 print "Time stood still!".
+   * Each reading is logged at FINE against the baseline. A first reading below the baseline, or a
+   * second reading below the first, is logged at WARNING; the printed line is unchanged, so a
+   * backwards step on the second read still prints one of the two forward verdicts.
    */
   public void checkClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long first = System.currentTimeMillis();
+    logReading("first", now, first);
+    if (first < now) {
+      LOG.warning("checkClock: clock went backwards by " + (now - first) + "ms (baseline=" + now
+          + ", reading=" + first + ")");
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == now) {
+      long second = System.currentTimeMillis();
+      logReading("second", now, second);
+      if (second < first) {
+        LOG.warning("checkClock: clock went backwards by " + (first - second)
+            + "ms between reads (first=" + first + ", second=" + second + ")");
+      }
+      if (second == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -41,13 +82,15 @@
   }
   /**
    * Always throws: the checked Exception is caught and its RuntimeException wrapper escapes, with
-   * getCause returning the original.
+   * getCause returning the original. Before it escapes, the wrapper is logged at FINE under the
+   * probe's name.
    */
   public void throwFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception err) {
       RuntimeException err2 = new RuntimeException(err);
+      logFailure("throwFailureOne", err2);
       throw err2;
     }
   }
@@ -59,6 +102,7 @@
       throw new Exception("Failed");
     } catch (Exception err) {
       RuntimeException err2 = new RuntimeException(err);
+      logFailure("throwFailureTwo", err2);
       throw err2;
     }
   }
@@ -92,8 +136,10 @@
   public void spinTwelve() {
     int j = 0;
     // Narrowing j to short and back leaves 0 through 221 unchanged, so the loop runs 222 times.
+    // j starts at 0 and steps by one, so its exit value, logged at FINEST, is that count.
     for (j = 0; j < 222; j = (short)j, j++) {
     }
+    LOG.finest("spinTwelve finished with j=" + j);
   }
   public void spinFour() {
     int r;
